Every item operation on a range scene (create, destroy, bind, unbind, and the two update calls) repeats its own scan of the shared scene registry. That scan does not agree with the one in `setEventHandler`. The event handler goes to the first entry with the item's scene handle, while each operation keeps the last match it sees. If two entries share a handle, an item's event handler and its pending callbacks can end up on different entries.

All of these paths should resolve the scene through one lookup with one rule. Results for callers must stay as they are today, including failure codes and main-thread delivery.

The class is a thin bridge. Each instance holds only `rangeSceneHandle`, and every public method has to find the `HandleAndHandler` for that handle in `ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler` before it can do anything. Today that search is written out seven times: once in `setEventHandler` and once in each of the six operations. The copies are nearly identical, but they are not the same.

In `setEventHandler`, the loop returns as soon as it finds a matching value, so the handler lands on the first entry the iteration reaches. In `createItem`, `destroyItem`, `bindItem`, `unbindItem`, `updateItemStatus` and `updateItemCommand`, the loop has no break. It overwrites `handleAndHandler` on every match, so the entry actually used is the last one iterated. The comment in `createItem` says this outright: "There is no break, so if several entries shared this handle, the last one iterated would be used, whereas setEventHandler takes the first."

That split matters whenever more than one registry entry carries the same handle. Take two entries A and B, both with handle 4, and suppose the map iterates A before B. `setEventHandler` stores the item event handler on A. A successful `createItem` then stores its callback in B's `createItemCallbackHashMap`. The per-operation callback maps and the event handler for one item now live on different objects.

Whatever later dispatches native results probably also searches by handle to find the map that holds the pending callback. It then depends on which entry that search picks, and that still has to be checked. Either way, nothing about an item should depend on which of two loops happened to run.

The fix I want is a single private lookup that every method uses. It scans the registry once, returns the first value whose `rangeSceneHandle` equals this item's handle, and returns null when nothing matches. I choose "first" rather than "last" for two reasons. It is what `setEventHandler` already documents ("Stores the handler on the first registry entry whose handle matches"), and returning early is the natural shape of a lookup. Iteration order of a `ConcurrentHashMap` carries no meaning, so neither choice is more correct in itself. What matters is that all seven paths agree.

`setEventHandler` then becomes a call to that lookup. It returns false when the result is null and otherwise assigns `rangeSceneItemEventHandler` and returns true. Its documented behaviour stays the same: true plus the assignment on a match, false with nothing changed otherwise, and a null handler still clears whatever was set.

An alternative the code itself suggests is to keep the loops inline and just add a `break` to each of the six operations. That would fix the disagreement but leave seven hand-maintained copies of the same scan. The next method added to this class would be free to drift again. A shared helper removes that risk and shortens every operation to one line of lookup.

While I am consolidating how failures are routed, the `1019001` literal deserves a name. It appears as the default `errorCode` in all six operations, and it is exactly the outcome of the lookup returning null. I give it a private constant next to the helper, with the same value, so the "scene not registered" result is defined in one place. The comment in `updateItemCommand` that says errorCode "stays 1019001" is reworded to name the constant along with its value. The comment in `destroyItem` that gives `(1019001, itemID)` as an example stays true as written.

The failure runnables also carry dead code in every operation. Each `run()` wraps the callback in `if(callback != null)` twice. But `callback` is a final parameter, and the runnable is only created inside the enclosing `if(callback != null)` branch, so both inner checks can never be false. Since I am already reworking each operation's lookup and routing, I reduce each `run()` to the single callback invocation. I keep the explanatory comments in `createItem` and `updateItemCommand` next to their calls, and in `createItem` I note why no check is needed. Delivery is unchanged: the runnable is still posted through `mUIHandler`, so failures still arrive on the main thread after the method returns.

What stays the same is worth stating exactly. The native call still runs only when the lookup finds an entry. A zero result still stores the callback in the per-operation map under `seq.seq`, read after the native call. A non-zero result, including the not-found code, is still posted to the main thread with that code and the requested item ID. For `createItem` that ID still comes from `param.itemID`. With a null callback the native call still happens and the result is still dropped.

Two examples with concrete values. First, an item built with handle 9 when no scene has that handle. Today, `setEventHandler` returns false. `updateItemCommand(42, null, 0, new byte[0], cb)` leaves `handleAndHandler` null, skips the native call, and posts `cb.onUpdateItemCommandCallback(1019001, 42)`. With the shared lookup, the helper returns null, so `setEventHandler` still returns false. The operation still skips native code and posts `(1019001, 42)`, and `createItem` with a fresh param still posts `(1019001, param.itemID)`.

Second, the duplicate case from above, with A and B both on handle 4 and A iterated first. Today, `bindItem(42, cb)` with a native result of zero puts `cb` into B's `bindItemCallbackHashMap` while the event handler sits on A. With the new lookup, both go to A. For the ordinary case of a single registered entry with handle 4, every path sees the same entry before and after, so `setEventHandler` still returns true and `createItem` and `bindItem` behave exactly as they do now.

A few edge cases. The registry can change while the lookup iterates. A `ConcurrentHashMap` iterator is weakly consistent, so the helper may or may not see an entry added at that moment. That is no different from the current loops. I take no lock and add no retry, because the present code does neither. The `handleAndHandler.…put` lines still rely on a zero result implying a non-null entry, which holds because the not-found path never calls native code and so never produces zero. I leave the comments that state this in place.

Tests should pin down that an unregistered handle makes `setEventHandler` return false and makes each operation report the not-found code with the requested item ID on the main looper. They should also check that a registered handle makes `setEventHandler` return true and that a successful operation leaves its callback in that same entry's map. Where a test can register two entries with one handle, it should assert that the event handler and a pending callback end up on the same `HandleAndHandler`. That assertion is precisely what the current loops violate.

@@ -1,8 +1,9 @@
 /*
  * Forwards item operations on a range scene to native code and routes their results back to caller
  * callbacks. Each instance holds only the integer handle of its scene. Every method first finds
- * the scene's HandleAndHandler by scanning the shared static registry in
- * ZegoRangeSceneInternalImpl for an entry with that handle. If no entry matches, the native call
+ * the scene's HandleAndHandler through one shared lookup that scans the static registry in
+ * ZegoRangeSceneInternalImpl and takes the first entry with that handle, so an item's event
+ * handler and its pending callbacks always land on the same entry. If no entry matches, the native call
  * is skipped and error 1019001 is used instead. On a zero result the callback is stored in that
  * entry's per-operation map, keyed by seq.seq from the ZegoSeq given to the native call. On any
  * other result the callback is posted to the main thread with that code at once.
@@ -55,14 +56,33 @@
      */
     @Override
     public boolean setEventHandler(final IZegoRangeSceneItemEventHandler handler) {
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+        if (handleAndHandler == null) {
+            return false;
+        }
+        handleAndHandler.rangeSceneItemEventHandler = handler;
+        return true;
+    }
+
+    /**
+     * Result reported to a callback when no registered scene has this item's handle. The native
+     * call is skipped in that case, so this code always reaches the callback unchanged.
+     */
+    private static final int RANGE_SCENE_NOT_FOUND_ERROR_CODE = 1019001;
+
+    /**
+     * Returns the first registry entry whose handle matches this item's scene handle, or null
+     * when no scene with this handle is registered. setEventHandler and every item operation use
+     * this lookup, so they always agree on the entry even if several entries share a handle.
+     */
+    private ZegoRangeSceneInternalImpl.HandleAndHandler findHandleAndHandler() {
         ConcurrentHashMap<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneHandleAndHandlerConcurrentHashMap = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler;
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : rangeSceneHandleAndHandlerConcurrentHashMap.entrySet()) {
             if (item.getValue().rangeSceneHandle == this.rangeSceneHandle){
-                item.getValue().rangeSceneItemEventHandler = handler;
-                return true;
-            }
-        }
-        return false;
+                return item.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,20 +91,12 @@
         // Fresh sequence holder passed to the native call; its seq field becomes the key under
         // which a successful call's callback is kept.
         final ZegoSeq seq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-
-        ConcurrentHashMap<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneHandleAndHandlerConcurrentHashMap = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler;
-        // There is no break, so if several entries shared this handle, the last one iterated would
-        // be used, whereas setEventHandler takes the first.
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : rangeSceneHandleAndHandlerConcurrentHashMap.entrySet()) {
-            if (item.getValue().rangeSceneHandle == this.rangeSceneHandle){
-                handleAndHandler = item.getValue();
-            }
-        }
+        // Same entry that setEventHandler uses: the first one registered under this handle.
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
 
         // Default result when the scene is not in the registry. It reaches the callback unchanged,
         // because the native call never runs in that case.
-        int errorCode = 1019001;
+        int errorCode = RANGE_SCENE_NOT_FOUND_ERROR_CODE;
         if (handleAndHandler != null) {
             errorCode = ZegoRangeSceneItemJniAPI.createItem(this.rangeSceneHandle, seq, param);
         }
@@ -103,13 +115,10 @@
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(callback != null) {
-                            if (callback != null) {
-                                // Reports the item ID taken from param, so the caller can match
-                                // the failure to the item it asked to create.
-                                callback.onCreateItemCallback(finalErrorCode, param.itemID);
-                            }
-                        }
+                        // callback is final and was checked above, so it is non-null here.
+                        // Reports the item ID taken from param, so the caller can match
+                        // the failure to the item it asked to create.
+                        callback.onCreateItemCallback(finalErrorCode, param.itemID);
                     }
                 });
             }
@@ -124,17 +133,11 @@
     public void destroyItem(final long itemID, final IZegoRangeSceneDestroyItemCallback callback){
 
         final ZegoSeq seq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        ConcurrentHashMap<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneHandleAndHandlerConcurrentHashMap = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : rangeSceneHandleAndHandlerConcurrentHashMap.entrySet()) {
-            if (item.getValue().rangeSceneHandle == this.rangeSceneHandle){
-                handleAndHandler = item.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
 
         // Example: if no registry entry has this handle, destroyItem never reaches native code,
         // and the callback later receives (1019001, itemID) on the main thread.
-        int errorCode = 1019001;
+        int errorCode = RANGE_SCENE_NOT_FOUND_ERROR_CODE;
         if (handleAndHandler != null) {
             errorCode = ZegoRangeSceneItemJniAPI.destroyItem(this.rangeSceneHandle, seq, itemID);
         }
@@ -149,11 +152,7 @@
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(callback != null) {
-                            if (callback != null) {
-                                callback.onDestroyItemCallback(finalErrorCode, itemID);
-                            }
-                        }
+                        callback.onDestroyItemCallback(finalErrorCode, itemID);
                     }
                 });
             }
@@ -168,17 +167,11 @@
     public void bindItem(final long itemID, final IZegoRangeSceneBindItemCallback callback){
 
         final ZegoSeq seq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        ConcurrentHashMap<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneHandleAndHandlerConcurrentHashMap = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : rangeSceneHandleAndHandlerConcurrentHashMap.entrySet()) {
-            if (item.getValue().rangeSceneHandle == this.rangeSceneHandle){
-                handleAndHandler = item.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
 
         // This is also the code reported when the scene is unregistered, because the native bind
         // is skipped.
-        int errorCode = 1019001;
+        int errorCode = RANGE_SCENE_NOT_FOUND_ERROR_CODE;
         if (handleAndHandler != null) {
             errorCode = ZegoRangeSceneItemJniAPI.bindItem(this.rangeSceneHandle, seq, itemID);
         }
@@ -193,11 +186,7 @@
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(callback != null) {
-                            if (callback != null) {
-                                callback.onBindItemCallback(finalErrorCode, itemID);
-                            }
-                        }
+                        callback.onBindItemCallback(finalErrorCode, itemID);
                     }
                 });
             }
@@ -212,15 +201,9 @@
     public void unbindItem(final long itemID, final IZegoRangeSceneUnbindItemCallback callback){
 
         final ZegoSeq seq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        ConcurrentHashMap<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneHandleAndHandlerConcurrentHashMap = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : rangeSceneHandleAndHandlerConcurrentHashMap.entrySet()) {
-            if (item.getValue().rangeSceneHandle == this.rangeSceneHandle){
-                handleAndHandler = item.getValue();
-            }
-        }
-
-        int errorCode = 1019001;
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+
+        int errorCode = RANGE_SCENE_NOT_FOUND_ERROR_CODE;
         if (handleAndHandler != null) {
             errorCode = ZegoRangeSceneItemJniAPI.unbindItem(this.rangeSceneHandle, seq, itemID);
         }
@@ -235,11 +218,7 @@
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(callback != null) {
-                            if (callback != null) {
-                                callback.onUnbindItemCallback(finalErrorCode, itemID);
-                            }
-                        }
+                        callback.onUnbindItemCallback(finalErrorCode, itemID);
                     }
                 });
             }
@@ -254,15 +233,9 @@
     public void updateItemStatus(final long itemID, final ZegoPosition position, final int channel, final byte[] status, final IZegoRangeSceneUpdateItemStatusCallback callback){
 
         final ZegoSeq seq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        ConcurrentHashMap<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneHandleAndHandlerConcurrentHashMap = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : rangeSceneHandleAndHandlerConcurrentHashMap.entrySet()) {
-            if (item.getValue().rangeSceneHandle == this.rangeSceneHandle){
-                handleAndHandler = item.getValue();
-            }
-        }
-
-        int errorCode = 1019001;
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+
+        int errorCode = RANGE_SCENE_NOT_FOUND_ERROR_CODE;
         if (handleAndHandler != null) {
             // The position, channel and status array are handed to the native call unchanged by
             // this method.
@@ -279,11 +252,7 @@
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(callback != null) {
-                            if (callback != null) {
-                                callback.onUpdateItemStatusCallback(finalErrorCode, itemID);
-                            }
-                        }
+                        callback.onUpdateItemStatusCallback(finalErrorCode, itemID);
                     }
                 });
             }
@@ -298,18 +267,12 @@
     public void updateItemCommand(final long itemID, final ZegoPosition position, final int channel, final byte[] command, final IZegoRangeSceneUpdateItemCommandCallback callback){
 
         final ZegoSeq seq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        ConcurrentHashMap<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneHandleAndHandlerConcurrentHashMap = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : rangeSceneHandleAndHandlerConcurrentHashMap.entrySet()) {
-            if (item.getValue().rangeSceneHandle == this.rangeSceneHandle){
-                handleAndHandler = item.getValue();
-            }
-        }
-
-        int errorCode = 1019001;
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+
+        int errorCode = RANGE_SCENE_NOT_FOUND_ERROR_CODE;
         if (handleAndHandler != null) {
             // Runs only when the scene's registry entry was found; otherwise errorCode stays
-            // 1019001.
+            // RANGE_SCENE_NOT_FOUND_ERROR_CODE (1019001).
             errorCode = ZegoRangeSceneItemJniAPI.updateItemCommand(this.rangeSceneHandle, seq, itemID, position, channel, command);
         }
 
@@ -323,13 +286,9 @@
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(callback != null) {
-                            if (callback != null) {
-                                // Reports the failing code together with the itemID from the
-                                // request, because no native result exists to supply one.
-                                callback.onUpdateItemCommandCallback(finalErrorCode, itemID);
-                            }
-                        }
+                        // Reports the failing code together with the itemID from the
+                        // request, because no native result exists to supply one.
+                        callback.onUpdateItemCommandCallback(finalErrorCode, itemID);
                     }
                 });
             }
